When the movies catalogue comes back empty although no filter is set, the empty view still shows the filtered-movies text and a button to reset all filters. That advice makes no sense, because there is nothing to reset. In that situation the user should see a plain message that there are no movies yet, and a button that loads the catalogue again. Empty screens for filtered catalogues should stay as they are.

`updateFilteredEmptyView` has two outcomes at its top level. If `filter.bundleFilter?.filterValue` is true and the user has no bundle with movies, the content depends on the profile. Every other case lands in one `else`, which shows `empty_text_filtered_movies`, its subtitle and a button captioned `reset_all_filters`. That `else` never asks whether any filter is set, so an unfiltered catalogue that is empty gets text written for a filtered one. The button probably leads to `resetFilter`, which builds a default filter set and sends an analytics hit. Without a filter, that would count a reset the user had no reason to make.

The filter set already answers the question through `isSet`, so I add a branch on `!filter.isSet` between the bundle case and the generic one. Hiding the button would be smaller, but an empty unfiltered catalogue probably means that loading went wrong or that content has not appeared yet, and a button that loads again is the useful action there. The tap goes through `reloadContent`, which should be the same path the fragment uses for other reloads. It does not go through `createFilterSet`, because the filter has not changed.

Take a set where `bundleFilter` is null and `isSet` is false. The first condition compares null with true and fails, so today the user gets the reset button. With the new branch the same set gives "Здесь пока нет фильмов", no subtitle, and an "Обновить" button that reloads. For a set with some other filter chosen, where `isSet` is true, the new condition is false and the reset content appears as it does now. A bundle filter for a user without a matching bundle is still caught by the first condition, so the profile-specific content keeps its priority.

`resetFilter` puts the preload placeholders back when there are no real items, before it asks for a new set. A reload from the empty view starts from the same state, so it should do the same. I move that check into a private `restorePreloadItems` and call it from both places, which leaves the behaviour of `resetFilter` as it is. The empty view should then disappear once loading is signalled, but I still have to check that on a device, including the case where the reload fails again. The comment above the bundle condition says that every other case gets the reset content, so it has to change too.

The two new texts are literals in the code, since this change stays within the fragment; moving them to string resources is a sensible follow-up. A test should pin down three cases: an unset filter shows the reload button and a tap requests content without creating a filter set, a set filter shows `reset_all_filters`, and the bundle case wins over both. It should also check that a reload with no section items shows the preloads again. One open point is whether `isSet` counts the view mode. If it does, a user who only switched the view mode keeps seeing the reset button, which is no worse than today.

@@ -315,15 +315,19 @@
         viewModel.loadMore(item)
     }
 
-    fun resetFilter() {
-        // With no real items yet, the preload placeholders are shown again before the reset
-        // triggers a reload.
+    // With no real items yet, shows the preload placeholders again; loaded content is left alone.
+    private fun restorePreloadItems() {
         val items = viewModel.liveSectionItems.value
         if (items.isNullOrEmpty()) {
             viewModel.livePreloadItems.value?.let {
                 showPreloadItems(it)
             }
         }
+    }
+
+    fun resetFilter() {
+        // The placeholders have to be back before the reset triggers a reload.
+        restorePreloadItems()
         // With no arguments this builds a fresh default set. The analytics hit below reads
         // currentFilterSet, so it reports the set after the reset.
         viewModel.createFilterSet()
@@ -336,8 +340,8 @@
         binding.filtersView.visible()
         binding.viewEmpty.apply {
             // Profile-specific content appears only when the bundle filter is on and the user has
-            // no bundle with movies; every other case falls through to the generic "reset all
-            // filters" content.
+            // no bundle with movies. Otherwise an unset filter gets the reload content, and any
+            // other filter gets the generic "reset all filters" content.
             if (filter.bundleFilter?.filterValue == true &&
                 !UserProfileManager.get().hasBundleWithMovies()
             ) {
@@ -404,6 +408,19 @@
                     )
                     setActionListener(null)
                 }
+            } else if (!filter.isSet) {
+                // The catalogue is empty without any filter, so there is nothing to reset and the
+                // button loads the content again.
+                setScreenContent(
+                    "Здесь пока нет фильмов",
+                    null,
+                    CardButton.Style.GRAY_BORDER,
+                    "Обновить"
+                )
+                setActionListener {
+                    restorePreloadItems()
+                    reloadContent()
+                }
             } else {
                 setScreenContent(
                     getString(R.string.empty_text_filtered_movies),
